When an init task changes the settings, the store overwrites its file in place and the earlier text is gone. A migration with a mistake in it therefore destroys the only copy of a user's settings. Let whoever creates a FileStore optionally name a backup file that ends up holding what the settings file contained before that store's first init rewrite, however many tasks run. If there was no settings file, no stale backup may remain. If the backup cannot be made, the rewrite must not happen. Naming the settings file as its own backup should be refused. Stores without a backup behave as today.

CollectState lets init tasks rewrite the value, and each real change goes straight through writeData, which is a plain writeText over the whole file. Nothing is kept of what was there before. Init tasks are migrations, so the code that rewrites the file is exactly the code that runs once against data its author has never seen. If such a task drops a key or mangles a value, the old text exists nowhere once the write is done.

Take a file holding theme=dark and a task that appends +migrated to the value it receives, assuming the held value starts as the file's text, which is probably how the collector sets it up. Under the present lines the file becomes theme=dark+migrated, the version goes from 0 to 1, and theme=dark is lost. With a backup file named, the file and the version end up the same, but the backup holds theme=dark. If a second task appends +v2, the file reads theme=dark+migrated+v2 at version 2, and the backup still holds theme=dark.

That second task is why the copy has to happen once per store and not once per write. Copying before every write would leave the backup with theme=dark+migrated, an intermediate state nobody wants back. I keep the flag on StorageConnection because the store builds it lazily once and holds on to it. A flag on CollectState would be weaker: the collector creates its own CollectState inside collect, so an attempt that fails halfway and is repeated would probably start with a fresh flag and copy the half-migrated file over the good backup.

I leave writeData alone and put the copying in a separate function that updateData calls just before it. The backup is about init rewrites, and writeData's contract of replacing the whole file stays easy to read. I also copy the file itself instead of writing out the held value. A copy keeps the bytes exactly as they were, whatever their encoding, and does not depend on the held value matching the file.

The order inside updateData matters. Today the cast to String? happens as the argument of writeData, so a task that returns the number 7 fails with a ClassCastException before the file or the version changes. If I only slipped the backup call in ahead of that line, the same bad result would already have replaced an older backup. So the cast comes first, into a local, then the copy, then the write. A failing copy throws before writeData, the version bump and the holder assignment, so all three stay as they were. The flag is set only after the copy succeeds, which means a later attempt tries again.

A settings file that does not exist yet needs its own answer. There is no earlier text to keep, but a backup left by a previous run may still sit at that path, and it would pass for the state before this init. I remove it, so that an absent backup means there was nothing before, while an empty one means the file was empty. Files.deleteIfExists suits this better than File.delete, because it throws when the removal fails instead of returning false, and that matches how a failed copy behaves.

There is one dangerous configuration: the backup path being the settings file itself. Kotlin's copyTo with overwrite deletes an existing target before copying, so this would destroy the settings it is meant to protect. I refuse it with require when the FileStore is constructed, comparing absolute, normalized paths. That catches a relative spelling or a detour through a parent directory, and it does not open or check either file, so the promise that construction stays off the file system holds. A symbolic link pointing back at the settings file is not caught.

The new constructor parameters on FileStore and StorageConnection come last and default to null. The existing tests build FileStore from a file and a task list, or a file and null, and those calls compile and behave as before. With no backup the new function returns at once and the write goes ahead as it does now.

The guarantee is per store object, and I want the comment on the parameter to say so. If the process dies between two tasks, the next FileStore copies whatever the file holds when its first real change comes along. Guarding against that would need a marker on disk, which is more than this option should carry. A start where every task returns the value it was given never reaches the copy at all, because the surrounding comparison skips the block, so an earlier backup survives ordinary restarts.

Tests should pin down that two changing tasks leave the backup with the very first text, that a task returning an equal value creates no backup, and that a missing settings file removes a stale one. I also want a case where a non-string result leaves both files untouched, one where the backup path is a non-empty directory, so the copy fails and the settings file and version stay put, and one where identical paths raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * lazily, and a version counter. StorageConnection reads and writes the whole file as text.
  * CollectState lets init tasks rewrite the value under a mutex until initialization is marked
  * complete, and each real change writes the file, bumps the version and updates the shared holder.
+ * A store given a backup file copies its own file there before the first of those writes, so the
+ * text from before the init tasks is not lost.
  * fetch reads through SafeCallContinuation with the version taken at call time, and the suspending
  * overloads turn continuation-passing functions into plain suspend calls.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.nio.file.Files
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 
@@ -30,18 +33,32 @@
 /**
  * The settings store (DataStore's DataStoreImpl): the connection to its file (made on first use),
  * the version of what it holds, and the init tasks still to run.
+ *
+ * @param backup where to keep what the file held before this store's first init rewrite, or null
+ * to keep nothing. Each FileStore makes its own copy, replacing one left by an earlier store.
  */
-class FileStore(file: File, var pending: List<InitTask>?) {
+class FileStore(file: File, var pending: List<InitTask>?, backup: File? = null) {
+    init {
+        // Copying the file onto itself would delete it first, so the two must differ. Only the
+        // paths are compared; neither file is opened.
+        require(backup?.absoluteFile?.normalize() != file.absoluteFile.normalize()) {
+            "The backup must be a different file from the store's own file."
+        }
+    }
+
     /**
      * lazy builds the connection on first access, so constructing a FileStore never touches the
      * file system.
      */
-    val storageConnectionDelegate: Lazy<StorageConnection> = lazy { StorageConnection(file) }
+    val storageConnectionDelegate: Lazy<StorageConnection> = lazy { StorageConnection(file, backup) }
     var version = 0
 }
 
-/** DataStore's StorageConnection: the connection to the store's file. */
-class StorageConnection(val file: File) {
+/** DataStore's StorageConnection: the connection to the store's file and its backup, if it has one. */
+class StorageConnection(val file: File, val backup: File? = null) {
+    /** Set once the backup is made, so later rewrites do not replace it with their own input. */
+    private var backedUp = false
+
     fun readScope(block: ResultTransform, completion: Continuation<Any?>): Any? = block(this, false, completion)
 
     /**
@@ -55,6 +72,23 @@
      * file.
      */
     fun writeData(text: String?) = file.writeText(text.orEmpty())
+
+    /**
+     * Keeps what the file holds now in [backup], byte for byte. Only the first successful call
+     * does so; later calls, and calls without a backup, do nothing.
+     */
+    fun backUpOnce() {
+        if (backup == null || backedUp) return
+        if (file.exists()) {
+            file.copyTo(backup, overwrite = true)
+        } else {
+            // There is no earlier text to keep, and a backup left by an earlier store would pass
+            // for it. deleteIfExists throws if the stale backup cannot be removed.
+            Files.deleteIfExists(backup.toPath())
+        }
+        // Set last, so a failed copy is tried again before the next write.
+        backedUp = true
+    }
 }
 
 /** The `readScope { readData() }` lambda: (read scope, locked, continuation). */
@@ -82,9 +116,14 @@
         // A result equal to the held value skips the write and the version bump; for example, a
         // transform that returns the same string leaves version unchanged.
         if (next != holder.element) {
-            // Only a String or null can be stored; any other value fails the cast before the file
-            // or the version changes.
-            store.storageConnectionDelegate.value.writeData(next as String?)
+            // Only a String or null can be stored; any other value fails the cast before the file,
+            // its backup or the version changes.
+            val text = next as String?
+            val connection = store.storageConnectionDelegate.value
+            // The backup comes before the write: if it fails, the file, the version and the holder
+            // stay as they were.
+            connection.backUpOnce()
+            connection.writeData(text)
             store.version++
             holder.element = next
         }
